The settings screen tests leave several paths of the screen untested. The permission notice is only checked as it goes from hidden to shown, never back to hidden once notifications are allowed again. Nothing covers launching the screen while notifications are already off, or recreating it after a rotation. Switching a topic back on is checked only for its subscription, not for what is stored, and the career switch is never turned back on. These are the paths users actually hit, so the tests should pin down the saved values, the switch states and the notice in each of them.

The first test builds the settings activity on a clean run. It checks that the govtjob switch starts on and that the three first-run topics are subscribed. It then clicks govtjob and the career guide switch and reads back their stored values. The stored values are read from "MyAppPrefs2" under "govtjob" and from "userChoice" under "career", each with true as the default, so only a stored false passes. A second instance confirms that both switches come back off. Finally govtjob is clicked on again, the main looper is idled, and the test checks that "govtjob" is back among the subscribed topics.

That last step stops at the subscription. Nothing checks that turning the switch back on also stores true, so an activity that subscribes but leaves the stale false in "MyAppPrefs2" would pass. On the next launch it would then show the switch off while the topic is still subscribed. The career switch is only ever turned off. Its way back to true is not exercised at all.

There is a smaller gap at the start of the career step. The test clicks the career switch without first asserting that it is on. Its later assertion only works because the click flips an initially checked switch to unchecked. Stating that precondition makes a failure point at the default instead of at the saving code. I give the switch a local variable, assert it is checked, then click it. The stored-value assertion after it stays exactly as it is.

At the end of the first test, once govtjob is subscribed again, I read "MyAppPrefs2" with false as the default. That way only a stored true passes, which mirrors how the existing assertion reads with true so that only a stored false passes. Then I click the career switch on the second instance and read "career" from "userChoice" with false as the default. The values differ under the two readings. Today an activity that forgets to write on re-enable leaves "govtjob" at false, and getBoolean("govtjob", false) gives false. The new assertion then fails. A correct activity stores true and the assertion holds.

The second test flips the system setting to disabled, calls pause().resume(), and sees the notice turn VISIBLE. It never flips the setting back. An activity that shows the notice but never hides it again would pass, and users who grant the permission from the system screen would keep seeing the warning. I add the reverse at the end of that test. I re-enable notifications on the shadow NotificationManager, pause and resume the same controller, and expect View.GONE. I reuse the controller already held there rather than build a new activity, because the point is that the same instance repeats its check on resume. That is also why the test kept the controller in the first place.

In the same test the bankjob switch is clicked, and a comment says a switched-off topic stays unsubscribed. But nothing asserts that the switch is actually unchecked after the click. If bankjob started off, the click would turn it on, and the subscription check would be testing something else than the comment claims. Asserting that bankjob is unchecked right after the click pins down what the comment says.

Next I add a test for recreation. It builds through a controller, clicks govtjob and career off, then calls recreate() on the controller and fetches the new instance with get(). Both switches must be unchecked and "govtjob" must not be subscribed. This differs from the existing second instance in test one, which is built from scratch. Recreation goes through the saved instance state path, where a switch may restore its own checked state from the view hierarchy. The useful part is the topic check. Since the first-run flag is already spent, a recreated activity must not subscribe the topic again. I only check switch states that the prefs and any restored view state agree on, so the test does not depend on which of the two the activity reads.

The last addition covers a launch with notifications already disabled. The existing test only reaches the disabled state after startup. In the new test I disable notifications on the shadow manager before building the activity. After setup() the notice must be VISIBLE without any extra pause and resume. setup() runs through onResume, so the test holds whether the activity checks in onCreate or in onResume. It then clicks the permission button, checks the same "android.settings.APP_NOTIFICATION_SETTINGS" action as the existing test, and re-enables notifications to see the notice go back to GONE.

One edge case is shared state between tests. Robolectric gives each test a fresh application, so SharedPreferences and the NotificationManager shadow start clean. The topic set from FirebaseMessaging.getInstance() may live longer, though. The new recreate test only asserts that a topic is absent after it has just been switched off in that test. It does not assert anything about topics it never touched, so it does not depend on test order. The launch-disabled test makes no topic assertions at all.

No new imports are needed. Switch, SwitchMaterial, ActivityController, NotificationManager, RuntimeEnvironment, View and the JUnit assertions are all imported already. Since the file now holds four tests instead of two, the header comment has to change as well. It says the second test checks the permission notice. I extend it to mention the notice hiding again, the launch with notifications off, and the recreation test, so it stays true. I also give the permission test a short doc comment like the one on the first test.

No existing assertion is loosened or removed. The career click gains a precondition but keeps its stored-value check. Every check added reads a value the activity already writes or a view state it already sets, through the same calls the file already makes.

@@ -4,8 +4,10 @@
  * FirebaseMessaging.getInstance().getSubscribedTopics(). The first test checks first-run defaults,
  * saving on click, and that a second instance restores the saved state without subscribing again.
  * The second test keeps the ActivityController, so it can pause and resume after the system
- * notification setting changes. It then checks the permission notice, the buttons and menu items
- * that open system settings screens, and that a switched-off topic stays unsubscribed.
+ * notification setting changes. It then checks the permission notice showing and hiding again, the
+ * buttons and menu items that open system settings screens, and that a switched-off topic stays
+ * unsubscribed. Further tests cover recreating the activity, which must keep the saved choices
+ * without subscribing again, and launching while notifications are already off.
  */
 package com.syrelix.jobcircular;
 
@@ -50,7 +52,10 @@
         // stored false makes the assertion pass.
         assertFalse(activity.getSharedPreferences("MyAppPrefs2", 0).getBoolean("govtjob", true));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("govtjob"));
-        ((Switch) activity.findViewById(R.id.careerguideSwitch)).performClick();
+        Switch career = activity.findViewById(R.id.careerguideSwitch);
+        // The career switch also starts on, so the click below turns it off.
+        assertTrue(career.isChecked());
+        career.performClick();
         // The career choice is kept in a different file, "userChoice", under "career".
         assertFalse(activity.getSharedPreferences("userChoice", 0).getBoolean("career", true));
 
@@ -67,8 +72,14 @@
         // Idling lets main-looper work from the click finish before the topic set is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("govtjob"));
+        // Switching back on must also store true, read here with false as the default so only a
+        // stored true makes the assertion pass.
+        assertTrue(again.getSharedPreferences("MyAppPrefs2", 0).getBoolean("govtjob", false));
+        ((Switch) again.findViewById(R.id.careerguideSwitch)).performClick();
+        assertTrue(again.getSharedPreferences("userChoice", 0).getBoolean("career", false));
     }
 
+    /** The permission notice follows the system setting in both directions; settings screens open. */
     @Test
     public void permissionPromptFollowsSystemAndSettingsOpen() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,6 +94,8 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nopermissiontxt).getVisibility());
         ((SwitchMaterial) activity.findViewById(R.id.bankjobSwitch)).performClick();
+        // The click turns the bankjob switch off.
+        assertFalse(((SwitchMaterial) activity.findViewById(R.id.bankjobSwitch)).isChecked());
         activity.findViewById(R.id.buttonnpermission).performClick();
         // The permission button is expected to open the app's notification settings screen.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -95,5 +108,42 @@
         Intent channel = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
         assertEquals("channel1_id", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+
+        // Turning notifications back on hides the notice again at the next resume.
+        shadowOf(manager).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.nopermissiontxt).getVisibility());
+    }
+
+    /** Recreating the activity keeps switched-off topics off and does not subscribe them again. */
+    @Test
+    public void recreatedActivityKeepsSavedChoices() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((SwitchMaterial) controller.get().findViewById(R.id.govtjobSwitch)).performClick();
+        ((Switch) controller.get().findViewById(R.id.careerguideSwitch)).performClick();
+
+        // recreate() builds a new instance; the first run is over, so nothing is subscribed again.
+        controller.recreate();
+        SettingActivity recreated = controller.get();
+        assertFalse(((SwitchMaterial) recreated.findViewById(R.id.govtjobSwitch)).isChecked());
+        assertFalse(((Switch) recreated.findViewById(R.id.careerguideSwitch)).isChecked());
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("govtjob"));
+    }
+
+    /** With notifications already off at launch, the notice shows without a pause and resume. */
+    @Test
+    public void permissionPromptShownWhenDisabledAtLaunch() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nopermissiontxt).getVisibility());
+
+        activity.findViewById(R.id.buttonnpermission).performClick();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        shadowOf(manager).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.nopermissiontxt).getVisibility());
     }
 }
